The failures this binding reports are uneven. A missing FrameLayout child gets a clear message naming the id. The other ways `bind` and `inflate` can fail give bare runtime errors that say nothing about this layout:

- A view with the right id but the wrong type fails with no context.
- A root that is not a LinearLayout fails the same way.
- Asking to attach without a parent fails only after the layout has been inflated.
- If the id cannot be resolved to a name, building the message throws its own exception and hides the real problem.

Each failure should say what was expected and what was found. The attach-without-parent misuse should be rejected up front as an illegal argument.

`bind` looks up `R.id.StationDirectionsAct_FrameLayout` through `ViewBindings.findChildViewById` and stores the result straight into a `FrameLayout` local. That lookup is generic, so the narrowing to `FrameLayout` is an implicit cast at the assignment. If the layout was edited so the view carrying that id is, say, a TextView, the call fails with a ClassCastException from the runtime. Its message names only the two classes, not the id or the layout.

The root cast has the same shape. `(LinearLayout) rootView` runs only after the child was found, and the comment above it says it fails with a ClassCastException. That exception likewise carries no hint about which binding was involved.

The missing-child path is the one that was written carefully. It records the id, breaks out of the labelled block, and builds "Missing required view with ID: " from `getResourceName`. But `getResourceName` itself throws `Resources.NotFoundException` when the view's resources cannot resolve the id. This can probably happen with a view built against another resource set. In that case the caller gets an exception about resource lookup instead of the missing view.

In `inflate`, a true `attachToParent` with a null `parent` is a documented misuse. The comment says it needs a non-null parent. Today it surfaces only as a NullPointerException at `parent.addView(root)`, after the whole layout has already been inflated.

I want every one of these to say what was expected and what was found, without changing which failures callers can distinguish.

For the two type mismatches I keep ClassCastException as the type, since that is what code catching it today would expect, and only give it a real message. For the child, I fetch the result as a plain `View`, check `instanceof FrameLayout`, and throw a ClassCastException naming the id and the actual class. The final cast to `FrameLayout` then happens only after the check. The root gets the same treatment: an `instanceof LinearLayout` check just before construction, with a message naming station_directions_act and the actual root class.

I keep the order of checks as it is. The child lookup still comes first, so a non-LinearLayout root that also lacks the child still gets the "Missing required view" NullPointerException, exactly as now. I considered checking the root first, since that looks more natural, but it would change which exception such a view produces.

For the id text I move the name lookup into a small private helper. It returns `getResourceName(id)` when that works, and otherwise falls back to "0x" plus the hex id. The missing-child message stays byte for byte the same whenever the name resolves. The new child-type message uses the same helper, so it can never itself fail on a bad id. This needs an import of `android.content.res.Resources` for the exception type.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. This is one of two places the exception type changes, here from NullPointerException to IllegalArgumentException; the other is an unresolvable missing id, which goes from Resources.NotFoundException to NullPointerException. It is a caller-noticeable difference, but the call was never valid: the comment already states the requirement, and an illegal combination of arguments is what that exception is for. The one-argument `inflate` passes null and false, so it never fails the new check.

Two examples show the difference. First, `bind` on a LinearLayout whose view with that id is a TextView:
- Today this gives a runtime ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.FrameLayout".
- Afterwards it gives "View with ID " followed by the resource name, probably "com.norvofen:id/StationDirectionsAct_FrameLayout", then " must be a FrameLayout but was android.widget.TextView".

Second, `inflate(inflater, null, true)`:
- Today it inflates the layout and then throws a NullPointerException at `addView`.
- Afterwards it throws IllegalArgumentException with a message naming the layout, and inflates nothing.

Three comments need mending. The header comment has to list the new failure modes. The comment before the root cast has to stop saying the failure is a plain cast failure. The `inflate` comment should say the misuse is rejected before inflating.

Tests should pin down the following:
- The missing-child message is unchanged for a resolvable id.
- An unresolvable id yields the hex form instead of `Resources.NotFoundException`.
- A wrong child type and a wrong root type both throw ClassCastException with the expected and actual class names.
- A non-LinearLayout root without the child still throws the NullPointerException.
- `inflate` with attach and no parent throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Binds station_directions_act, a LinearLayout root with one required FrameLayout child. bind
  * fails with a NullPointerException naming StationDirectionsAct_FrameLayout if that child is
- * absent, and getRoot returns the LinearLayout.
+ * absent, and with a ClassCastException naming the expected and actual types if that child is
+ * not a FrameLayout or the root is not a LinearLayout. inflate rejects a true attachToParent
+ * without a parent with an IllegalArgumentException. getRoot returns the LinearLayout.
  */
 package com.norvofen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment happens by addView below, not through the inflater, which would return parent
     // instead of the root. That keeps bind working on the LinearLayout. A true attachToParent
-    // needs a non-null parent.
+    // needs a non-null parent and is rejected before anything is inflated otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach station_directions_act");
+    }
     View root = inflater.inflate(R.layout.station_directions_act, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,17 +70,38 @@
     int id;
     missingId: {
       id = R.id.StationDirectionsAct_FrameLayout;
-      FrameLayout StationDirectionsActFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      View StationDirectionsActFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (StationDirectionsActFrameLayout == null) {
         break missingId;
       }
+      if (!(StationDirectionsActFrameLayout instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a FrameLayout but was "
+            + StationDirectionsActFrameLayout.getClass().getName());
+      }
 
-      // Reached only when the FrameLayout was found. A root that is not a LinearLayout fails this
-      // cast with ClassCastException.
+      // Reached only when the FrameLayout was found. A root that is not a LinearLayout is
+      // reported with ClassCastException naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of station_directions_act must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new StationDirectionsActBinding((LinearLayout) rootView,
-          StationDirectionsActFrameLayout);
+          (FrameLayout) StationDirectionsActFrameLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id, or its hex value when rootView's resources cannot resolve it, so that
+  // building a message never replaces the real failure with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
